The active-modes panel gives no cue when a mode is switched on. The new row just appears among the others, and the rows below it shift down. With several toggles bound to nearby keys, it is easy to miss which mode was just enabled, or whether the key press registered at all.

When a mode turns on, its row should briefly light up in that mode's accent colour and then fade back to the plain panel within a second or two. Modes that are already on when the panel first appears should not flash. Nothing else about the panel should change.

Today the `Readout` element rebuilds the fixed list of six `ModeEntry` rows on every frame. It filters out the inactive rows, sizes a translucent box to the widest label, and draws each remaining label in its accent colour. It keeps no state between frames. Every frame is a pure function of the current toggle flags, so the code has no notion of a mode having just changed. When a mode turns on, its row is inserted at its fixed place in the order, and any rows after it move down one line height. That shift is the only sign of the change, and it is easy to misread when two or three rows are already showing.

To show a transition, the element has to remember what it drew last time. `Readout` is a single instance handed to `HudElementRegistry.attachElementAfter` in `register()`, so instance fields on it are a natural place for per-mode memory. I will keep two arrays indexed like `all`. One is a `boolean[] wasActive` holding each mode's state on the previous drawn frame. The other is a `long[] activatedAt` holding the time each mode last went from off to on. Because the order of `all` is fixed, the array index of a mode is stable from frame to frame. That makes indexing by position safe, and I don't need to key anything by translation key.

I considered putting the timestamp into the `ModeEntry` record, but the record is rebuilt from scratch every frame, so it cannot carry history. The filter also changes shape. It becomes an indexed loop over `all` that updates the two arrays and, for each row it keeps, records the highlight alpha in a parallel `washAlpha` list. The drawing loop then reads `washAlpha.get(i)` alongside `active.get(i)`. Both lists are filled in the same pass, so they stay aligned.

For time I will use `System.nanoTime() / 1_000_000L`. It is monotonic, so a change to the wall clock cannot freeze or restart a fade. It comes from the standard library, so I need nothing new from the game. Its origin is arbitrary, and a value of zero does not mean "never". So the "never turned on" marker in `activatedAt` is a `NEVER = Long.MIN_VALUE` sentinel, set with `Arrays.fill` when the arrays are created, and it is checked explicitly before any subtraction. I also keep an `elapsed >= 0` guard so a strange value cannot produce a negative or oversized alpha.

The fade is linear. With `HIGHLIGHT_MS = 1500` and `HIGHLIGHT_MAX_ALPHA = 0x60`, the alpha is `0x60 * (1500 - elapsed) / 1500`, computed in long arithmetic. Take turning on replace mode. On the frame of the change, elapsed is 0, the alpha is 96, and the wash colour is `(96 << 24) | (0xFFFF6E6E & 0x00FFFFFF)`, which is `0x60FF6E6E`. At 750 ms the alpha is 48, giving `0x30FF6E6E`. At 1499 ms the integer division gives 0, and from 1500 ms on the condition `elapsed < HIGHLIGHT_MS` fails. Either way no fill is drawn, and the row looks exactly as it does today. The current code never draws any fill beyond the `BG_COLOR` box, so the coral row would simply appear with no emphasis.

The peak alpha of 0x60 is below the background's 0x80, so the wash tints the row without competing with the text drawn over it. The wash uses the row's own accent colour with its alpha replaced, so it ties the flash to the label's colour. I don't have to pick one extra colour that clashes with six different labels.

The wash covers the full box width, from `x` to `x + boxW`. Vertically it runs from `lineY - 1` to `lineY + font.lineHeight`, which is exactly `lineH` pixels tall. Adjacent highlighted rows therefore tile with no overlap or gap. For the first row the top edge is `y + padding - 1`, still inside the box. For the last row the bottom edge is `y + padding + n * lineH - 1`, which is below `y + boxH` by the padding. So the wash never spills outside the background. The fill goes after the background and before `g.text`, so the label stays on top.

The first frame needs care. When `wasActive` is still null, every mode looks as if it had been off. A player who joins a world with long-reach already enabled, or who opens the game with a saved toggle, would then get a flash for something they did not just do. So on the first drawn frame I only record the current states and skip the off-to-on check. After that, only real transitions start a highlight.

The state is updated only on frames where the panel reaches the filter. The early returns for `hideGui` and for a missing player or level come before it. So if a mode is toggled on while F1 hides the HUD, the flash plays when the HUD comes back. I think that is a fair reading of "this changed since you last looked", and it avoids tracking in a place that draws nothing. A mode that goes off during its highlight keeps its old timestamp, but that does no harm. Its row is filtered out, and switching it on again sets a fresh time. A mode that is off and on again within one frame is not seen at all, which is fine for a visual cue.

The `active.isEmpty()` early return comes after the tracking loop. So switching off the last mode still records `false` in `wasActive`, and switching it back on flashes as expected. The class Javadoc says the panel renders only when a mode is active, which stays true. I will add a sentence there describing the highlight so the documentation matches. The comment about filtering keeping the order of `all` and a toggle showing on the next frame also stays accurate.

Nothing here changes what callers see. `register()` keeps its signature and still attaches one `Readout` after the hotbar. No setting, translation key or stored value is touched. The box size, the position with its `ClientSettings` offsets and the row order are computed as before. Rows outside their highlight window produce the same draw calls as today. The only new import is `java.util.Arrays`.

A test should cover the behaviour that is easy to get wrong. The first frame with a mode already on must produce zero alpha. The frame after an off-to-on change should produce 0x60. Alpha must shrink steadily and reach zero by 1500 ms. The parallel `washAlpha` list must stay aligned with `active` when inactive modes sit between active ones, for example with only replace mode and the ghost mode on. A render-level check could confirm that the wash rectangle stays inside the background box for both the first and the last row.

@@ -1,6 +1,7 @@
 package com.garletro.redstoneinspector.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -20,6 +21,9 @@
  *
  * <p>Honours vanilla {@code hideGui} so F1 suppresses it. Order is fixed so the panel reads
  * the same from one toggle session to the next. Position is offset by the HUD settings.</p>
+ *
+ * <p>When a mode switches on, its row is briefly washed in its accent colour and fades back
+ * to the plain panel, so a fresh toggle is easy to spot among rows that were already on.</p>
  */
 public final class ActiveModesHudOverlay {
     private ActiveModesHudOverlay() {}
@@ -29,6 +33,12 @@
 
     /** Translucent dark background. */
     private static final int BG_COLOR = 0x80000000;
+
+    /** How long a freshly enabled mode's row stays highlighted, in milliseconds. */
+    private static final long HIGHLIGHT_MS = 1500L;
+
+    /** Peak alpha of the highlight wash; it fades linearly to zero over {@link #HIGHLIGHT_MS}. */
+    private static final int HIGHLIGHT_MAX_ALPHA = 0x60;
 
     /**
      * One row of the panel: whether the mode is on, its translation key, and its ARGB text colour.
@@ -42,6 +52,14 @@
     }
 
     private static final class Readout implements HudElement {
+        /** Marks a mode that has not turned on since the panel was first drawn. */
+        private static final long NEVER = Long.MIN_VALUE;
+
+        /** Each mode's state on the previous drawn frame, indexed like {@code all}. */
+        private boolean[] wasActive;
+        /** Monotonic time (ms) at which each mode last turned on, or {@link #NEVER}. */
+        private long[] activatedAt;
+
         @Override
         public void extractRenderState(GuiGraphicsExtractor g, DeltaTracker delta) {
             Minecraft mc = Minecraft.getInstance();
@@ -68,8 +86,33 @@
 
             // Filtering keeps the fixed order of all. The list is rebuilt every frame, so a toggle
             // shows up on the next frame.
+            long now = System.nanoTime() / 1_000_000L;
+            boolean firstFrame = wasActive == null;
+            if (firstFrame) {
+                wasActive = new boolean[all.size()];
+                activatedAt = new long[all.size()];
+                Arrays.fill(activatedAt, NEVER);
+            }
             List<ModeEntry> active = new ArrayList<>();
-            for (ModeEntry e : all) if (e.active) active.add(e);
+            // Highlight alpha for each entry of active, in the same order.
+            List<Integer> washAlpha = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                ModeEntry e = all.get(i);
+                // An off -> on change since the last drawn frame starts a fresh highlight. The
+                // first frame has no previous state, so modes that are already on don't flash.
+                if (e.active && !wasActive[i] && !firstFrame) activatedAt[i] = now;
+                wasActive[i] = e.active;
+                if (!e.active) continue;
+                active.add(e);
+                int alpha = 0;
+                if (activatedAt[i] != NEVER) {
+                    long elapsed = now - activatedAt[i];
+                    if (elapsed >= 0 && elapsed < HIGHLIGHT_MS) {
+                        alpha = (int) (HIGHLIGHT_MAX_ALPHA * (HIGHLIGHT_MS - elapsed) / HIGHLIGHT_MS);
+                    }
+                }
+                washAlpha.add(alpha);
+            }
             // When nothing is active, nothing is drawn, not even the background.
             if (active.isEmpty()) return;
 
@@ -102,6 +145,13 @@
                 int lineX = x + padding;
                 // Row i sits i line heights below the top padding.
                 int lineY = y + padding + (i * lineH);
+                int alpha = washAlpha.get(i);
+                if (alpha > 0) {
+                    // The wash spans exactly one row height, so neighbouring rows tile without
+                    // overlap and stay inside the background box.
+                    g.fill(x, lineY - 1, x + boxW, lineY + font.lineHeight,
+                            (alpha << 24) | (e.color & 0x00FFFFFF));
+                }
                 g.text(font, line, lineX, lineY, e.color, false);
             }
         }
